When no "ALL" budget has been stored yet, the budget task fills both new records, today's budget and next month's schedule, with a hard-coded amount of 20000. Whatever starts this task cannot choose that amount. A user whose monthly spending differs from 20000 first sees a budget that means nothing to them and must correct it by hand. Callers should be able to give a starting budget when they create the task. Existing callers must keep the 20000 default. An unusable amount should be rejected when the task is created, not written into the database.

Today `initBudgetSummaryForCurrentMonth` asks `ExpenseSQLiteHelper` for the latest budget amount set for "ALL". If that returns null, the code puts the literal "20000" in its place. The same string then goes into both records: `record1` for today and `record2` for the first day of next month. The task's only inputs are the task manager, the activity, and the month and year to look up. So on a first run the amount is fixed by the code and no caller can influence it.

The need is real. The fallback runs exactly when nothing has been stored, and the value it produces is persisted twice: once through `addBudgetScheduleRecord` and once through `addBudgetRecord`. A wrong starting amount is therefore not a display glitch. It ends up in saved data, and later runs read it back as the "latest" budget. The best moment to get it right is when the task is built.

I want a starting-budget option on the task itself. The existing four-argument constructor stays. It delegates to a new five-argument constructor, passing a public constant whose value is "20000". `BudgetMainComponent` builds the task with the four-argument form, so its behaviour is unchanged. `TaskHandler` only calls `getTaskManager` and `getRecord`, and neither changes. The literal moves into a named constant so callers can refer to the default instead of copying the number.

I considered two other approaches. One is a setter called between construction and `execute`. The other is reading the value from a resource, the way the category label comes from `R.string.budgetAll`. A setter leaves a window in which the task is half configured, and the task is handed straight to a manager that may execute it at any time. A resource would make the default locale-configurable but still not per-caller, which is what a setup flow needs. A constructor argument fits how the task already receives `month` and `year`.

The stored amount still wins. The caller's value replaces only the "20000" literal inside the `budget == null` branch. When `getLatestBudgetAmountSetForAll` returns something, that value is used exactly as before. This keeps the option from overriding a budget the user has already set. The javadoc on the new constructor says the amount applies only while nothing is stored.

Validation happens once, in the constructor, through a small static helper. A null or blank argument means "no preference" and yields the default constant. Anything else is trimmed and parsed with `BigDecimal`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the bad input, and a negative value is also rejected. I prefer failing at construction to silently falling back. A caller who passes "abc" has a bug, and hiding it would bring back exactly the meaningless 20000 this change is meant to avoid.

The helper returns `value.toPlainString()` rather than the raw trimmed text. `BigDecimal` accepts exponent forms such as "1E3", and storing "1E3" as a budget string would probably confuse whatever later parses or displays it. `toPlainString` gives "1000" for that input. It also keeps the scale the caller typed, so "150.50" stays "150.50" and is not shortened to "150.5". "+500" becomes "500". The default "20000" goes through the same path unchanged, since the four-argument constructor passes it explicitly.

Some examples with no budget stored yet. The old four-argument constructor and a five-argument call with null both store "20000" in both records, just as the present lines do. A call with "  1500 " stores "1500" in `record1` and `record2`. A call with "1e3" stores "1000". A call with "-5" or "abc" throws `IllegalArgumentException` before `execute` can run, so nothing is written. With "3000" already stored, every one of these valid calls still writes "3000".

Zero is accepted. A budget of "0" is odd but not invalid, and the records already pass "0" as their third constructor argument, so zero amounts are not foreign to this code. Whether zero should be refused is a product decision I leave open. Only a negative sign, which has no sensible meaning for a budget, is refused.

I also add a getter for the resolved amount. A manager or test can then see what the task will use without running it against a database. It returns the normalized string, so it reports "20000" for the default constructor and "1000" for "1e3".

The comment above the fallback changes from "Default budget when none has been set yet" to describe the configured starting budget, because the value is no longer fixed there. The comment stating that the same amount goes into both records stays true and stays as it is. The header comment at the top of the class describes which records are written and in what order. I extend it with one sentence saying where the amount comes from on a first run, so it does not imply the amount is always read from the database.

Apart from the fallback assignment and its comment, nothing else in the method changes. The calendar arithmetic, the "-1" schedule id, the order of the `addBudgetScheduleRecord`, `addBudgetRecord` and `updateBudgetScheduleRecordBudgetId` calls, and the final `scheduleTask` call stay as they are. The `execute` lookup that fills `record` also stays the same. So the `BUDGET_TASK_COMPLETE` handling sees the same record it saw before, except that on a first run its amount may now be the caller's choice.

Tests should cover the helper's contract. Null, empty and whitespace give "20000". A padded number is trimmed. An exponent form is expanded to plain digits. The scale is preserved. Non-numeric and negative input throw `IllegalArgumentException` from the constructor. Zero is accepted. `getDefaultBudget` should report the resolved value for both constructors. Against a database, a test should pin down two cases: with no stored budget, both inserted records carry the supplied amount; with a stored amount, the supplied one is ignored.

@@ -4,6 +4,8 @@
  * month, with their ids linked. It then asks BudgetScheduler to schedule the next-month entry
  * through ScheduledTaskHandler. Finally it reads the budget record for the requested month and
  * year and reports BUDGET_TASK_COMPLETE, after which the manager reads it through getRecord.
+ * When no budget amount has been stored yet, both records use the starting amount given at
+ * construction, which is DEFAULT_BUDGET_AMOUNT unless the caller supplies another one.
  */
 package com.elvitro.quickexpensemanager.util.mainactivity;
 
@@ -22,21 +24,42 @@
 import com.elvitro.quickexpensemanager.util.task.ITaskManager;
 import com.elvitro.quickexpensemanagerfree.R;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 public class BudgetTask implements ITask {
+
+	/**
+	 * Budget amount used for the "ALL" category when no budget has been set yet and the caller
+	 * does not supply its own starting amount.
+	 */
+	public static final String DEFAULT_BUDGET_AMOUNT = "20000";
 
 	private BudgetRecord record;
 	private Activity activity;
 	private ITaskManager taskManager;
 	private String month;
 	private String year;
+	private String defaultBudget;
 	
 	public BudgetTask(ITaskManager taskManager, Activity activity, String month, String year) {
+		this(taskManager, activity, month, year, DEFAULT_BUDGET_AMOUNT);
+	}
+	
+	/**
+	 * Creates a budget task that starts with the given budget amount instead of
+	 * DEFAULT_BUDGET_AMOUNT. The amount only applies while no budget has been stored for the
+	 * "ALL" category; once one exists, the latest stored amount is used as before.
+	 *
+	 * @param defaultBudget a non-negative decimal amount, or null or blank for DEFAULT_BUDGET_AMOUNT
+	 * @throws IllegalArgumentException if the amount is not a number or is negative
+	 */
+	public BudgetTask(ITaskManager taskManager, Activity activity, String month, String year, String defaultBudget) {
 		this.taskManager = taskManager;
 		this.activity = activity;
 		this.month = month;
 		this.year = year;
+		this.defaultBudget = normalizeDefaultBudget(defaultBudget);
 	}
 	
 	public ITaskManager getTaskManager() {
@@ -45,6 +68,13 @@
 	
 	public BudgetRecord getRecord() {
 		return record;
+	}
+	
+	/**
+	 * @return the amount written into new records when no budget has been set yet
+	 */
+	public String getDefaultBudget() {
+		return this.defaultBudget;
 	}
 
 	@Override
@@ -69,9 +99,9 @@
 	private void initBudgetSummaryForCurrentMonth() {
 		// The same amount is written into both records created below.
 		String budget = ExpenseSQLiteHelper.getInstance(this.activity).getLatestBudgetAmountSetForAll();
-		// Default budget when none has been set yet
+		// Fall back to the configured starting budget when none has been set yet
 		if (budget == null) {
-			budget = "20000";
+			budget = this.defaultBudget;
 		}
 		
 		Calendar calendar = Calendar.getInstance(LanguageUtil.getLocale(this.activity));
@@ -133,5 +163,28 @@
 		// passed to the scheduler.
 		sched.scheduleTask(this.activity, record2, currentScheduleId, calendar, intent);
 	}
+	
+	/**
+	 * Resolves the starting budget given at construction. Null or blank means the default amount;
+	 * anything else must be a non-negative decimal number and is stored in plain notation.
+	 */
+	private static String normalizeDefaultBudget(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return DEFAULT_BUDGET_AMOUNT;
+		}
+		
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Default budget is not a number: " + amount, e);
+		}
+		
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException("Default budget must not be negative: " + amount);
+		}
+		
+		return value.toPlainString();
+	}
 
 }
